The CAS sign-in test only ever plays one browser. It never shows that a visitor without a session is still sent to CAS while somebody else is signed in, nor that signing out in one browser leaves another browser's session alone. A mix-up between sessions could therefore pass unnoticed. Please have the test cover two browsers signed in as the same user at once: each must go through CAS itself, both must work side by side, and signing out in one must end only that one. All the present checks should stay.

The test holds the session cookie in one instance field called cookie. The field is null at the start, is filled from the Set-Cookie header once the ticket is validated, and from then on open() puts it on every request. json() goes through open(), so it does the same. That makes the whole test class one browser: before the ticket it is anonymous, afterwards it is signed in, and no request can be made on behalf of anyone else.

The consequence is a gap in what is proved. The guarded call to /sysAuth/getRoles is checked for a 302 only while nobody has signed in yet. Apart from its redirect to the CAS logout, sign-out is checked only by asking /getUserInfo with the cookie that has just been signed out. If the application kept its signed-in user somewhere shared between sessions, or if sign-out cleared more than the caller's own session, each of these assertions could still hold.

A small example shows the limit. Suppose validation answers with a Set-Cookie of SID=a1; Path=/. The split on the semicolon keeps SID=a1 and the field holds it. If I repeat the sign-in steps now, the first guarded call goes out with SID=a1, the application treats it as signed in, and the check for 302 fails, because the same test has just read status OK from that address. A second browser cannot be played without first clearing the field.

Clearing and restoring the field by hand would work, but I do not want it. The test would have to park SID=a1 in a local, set the field to null, sign in again, and then swap values before each assertion. A reader would have to trace the last assignment to know who is asking, and one forgotten swap would leave an assertion quietly testing the wrong browser. For a test about keeping sessions apart, that is the worst place for hidden state.

So I make the cookie an explicit first argument of open() and json() and drop the field. Every request then says on its own line which browser sends it, and null means a browser that has no session. The body of open() already skips the Cookie header when the value is null, so that condition carries over unchanged with the parameter in place of the field. Both helpers are private, so nothing outside the class depends on their shape.

The sign-in steps become a method, signIn(), that returns the name=value pair instead of storing it. It keeps every step in its present order: the guarded call, the wrong password that gives 401, the right password, and the visit with the ticket. All of its requests pass null, so each call stands for a fresh browser. With the values above, the first call returns SID=a1, and a second call starts without a cookie and returns something like SID=b2, having checked the 302 to CAS along the way.

That gives the first missing check without a separate assertion. When signIn() runs the second time, the first browser is already signed in, and the opening 302 then means that an anonymous visitor is still sent to CAS. The wrong password is also tried once more in the second walk. I accept that, because it keeps one sequence for both browsers, and a single failed attempt followed by a successful one is what the walk already does today.

Where the second sign-in happens matters. The test expects /auth/getStatics.json to report a count of 1, and the comment there says that this is the CAS server's own count of signed-in users. I do not know whether a second sign-in by the same user would raise it, so the second browser comes only after that assertion. For the same reason I keep both browsers in one test method: a separate one would use the same CAS stub, and the count would then depend on which method happens to run first.

With both cookies in hand, the test asks /getUserInfo once for each and expects the name admin from both. This pins down that the second sign-in does not displace the first. If the application allowed only one session per user, the check on the first cookie would fail, which is worth learning from a test. I expect both to hold, since nothing in the sign-in steps suggests such a limit, but that depends on the application and still has to be confirmed by running it.

Sign-out becomes a method as well, signOut(), taking the cookie of the browser that leaves. It keeps the present checks: the Location must lead to the CAS logout with this application as the service, and /getUserInfo must then answer with a null id for that cookie. The test signs out the first browser, then expects id 1 and status OK for the second, and finally signs out the second. With SID=a1 signed out, SID=a1 reads null while SID=b2 still reads 1.

One edge deserves care. A full CAS logout is meant to end the user's sign-in everywhere, so the second session surviving might look wrong at first sight. Here the redirect to the CAS logout is never followed, as the existing comment says, so the CAS server probably never hears of the sign-out and only the local session ends. The new comment therefore speaks of the local session, so that nobody reads the assertion as a claim about single sign-out as a whole.

I considered comparing the two cookies directly to make sure they differ. It is not needed: if both sign-ins returned the same pair, the first sign-out would also empty the second browser's /getUserInfo, and the check for id 1 would fail. What else has to follow is the wording. The opening comment of the file describes a single round trip and should mention the second browser, and the field's description goes away with the field, its content moving to the helpers that now take or return the cookie.

@@ -2,6 +2,8 @@
  * Starts the application on a real port, set up for CAS 3.0 sign-in against a CAS stub that shares
  * the test database. It then walks one browser round trip by hand: redirect to CAS, a failed and a
  * successful sign-in, ticket validation, guarded calls with the session cookie, and sign-out.
+ * A second browser signs in beside the first, to show that each has a session of its own and that
+ * signing out in one leaves the other signed in.
  * Redirects are never followed automatically, so each 302 and its Location header can be checked.
  */
 package com.garralin.atlas.uis;
@@ -34,11 +36,6 @@
 class CasLoginTest {
     private static CasStub cas;
     private static String uis;
-    /**
-     * The session cookie as name=value. It is set once the ticket is validated, and open() sends
-     * it on every later request.
-     */
-    private String cookie;
 
     @DynamicPropertySource
     static void casProperties(DynamicPropertyRegistry registry) throws Exception {
@@ -68,9 +65,14 @@
         cas.stop();
     }
 
-    @Test
-    void signInThroughCasAndOut() throws Exception {
-        HttpURLConnection guarded = open(uis + "/sysAuth/getRoles", null);
+    /**
+     * Walks a fresh browser through the CAS sign-in, from the first guarded call to the ticket.
+     * None of the requests carries a cookie, so each call stands for a browser of its own.
+     *
+     * @return the session cookie as name=value, to be passed to open() and json() for this browser
+     */
+    private String signIn() throws Exception {
+        HttpURLConnection guarded = open(null, uis + "/sysAuth/getRoles", null);
         assertEquals(302, guarded.getResponseCode());
         String login = guarded.getHeaderField("Location");
         assertTrue(login.startsWith("http://127.0.0.1:" + cas.getPort() + "/cas/login?service="), login);
@@ -79,36 +81,61 @@
         String service = URLDecoder.decode(login.substring(login.indexOf("service=") + 8), "UTF-8");
 
         // Posting the login form to the CAS stub with a wrong password gives 401 and no redirect.
-        assertEquals(401, open(login, "username=admin&password=wrong&service=" + URLEncoder.encode(service, "UTF-8")).getResponseCode());
-        HttpURLConnection signedIn = open(login, "username=admin&password=123456&service=" + URLEncoder.encode(service, "UTF-8"));
+        assertEquals(401, open(null, login, "username=admin&password=wrong&service=" + URLEncoder.encode(service, "UTF-8")).getResponseCode());
+        HttpURLConnection signedIn = open(null, login, "username=admin&password=123456&service=" + URLEncoder.encode(service, "UTF-8"));
         String withTicket = signedIn.getHeaderField("Location");
         assertTrue(withTicket.startsWith(service + "?ticket=ST-"), withTicket);
         // Visiting the service URL with the ticket signs the application in, and it answers 302
         // with a Set-Cookie header.
-        HttpURLConnection validated = open(withTicket, null);
+        HttpURLConnection validated = open(null, withTicket, null);
         assertEquals(302, validated.getResponseCode());
         // Only the part before the first semicolon, the name=value pair, is kept; the cookie
         // attributes are dropped.
-        cookie = validated.getHeaderField("Set-Cookie").split(";")[0];
+        return validated.getHeaderField("Set-Cookie").split(";")[0];
+    }
 
-        assertEquals("OK", json(uis + "/sysAuth/getRoles").path("status").asText());
-        JsonNode user = json(uis + "/getUserInfo").path("data");
+    @Test
+    void signInThroughCasAndOut() throws Exception {
+        String cookie = signIn();
+
+        assertEquals("OK", json(cookie, uis + "/sysAuth/getRoles").path("status").asText());
+        JsonNode user = json(cookie, uis + "/getUserInfo").path("data");
         assertEquals(1, user.path("id").asInt());
         assertEquals("admin", user.path("name").asText());
         assertEquals(1, user.path("applications").path(0).path("id").asInt());
-        assertTrue(json(uis + "/login/checkLogin.do").path("checkResult").asBoolean());
+        assertTrue(json(cookie, uis + "/login/checkLogin.do").path("checkResult").asBoolean());
         // the CAS server's own count of signed-in users, passed on as it is
-        assertEquals(1, json(uis + "/auth/getStatics.json").path("data").path("count").asInt());
+        assertEquals(1, json(cookie, uis + "/auth/getStatics.json").path("data").path("count").asInt());
 
+        // A second browser is sent to CAS as well, although the first one is signed in by now;
+        // signIn() checks that redirect. This comes after the count above, which it might raise.
+        String otherCookie = signIn();
+        // The same user is now signed in twice, and neither session displaces the other.
+        assertEquals("admin", json(cookie, uis + "/getUserInfo").path("data").path("name").asText());
+        assertEquals("admin", json(otherCookie, uis + "/getUserInfo").path("data").path("name").asText());
+
+        // Signing out in the first browser ends its local session only.
+        signOut(cookie);
+        assertEquals(1, json(otherCookie, uis + "/getUserInfo").path("data").path("id").asInt());
+        assertEquals("OK", json(otherCookie, uis + "/sysAuth/getRoles").path("status").asText());
+        signOut(otherCookie);
+    }
+
+    /** Signs out the browser that holds the given session cookie and checks that it is signed out. */
+    private void signOut(String cookie) throws Exception {
         // Signing out sends the browser to the CAS logout with this application as the service,
         // rather than straight to redirectUrl.
-        HttpURLConnection logout = open(uis + "/auth/loginOut?redirectUrl=/getUserInfo", null);
+        HttpURLConnection logout = open(cookie, uis + "/auth/loginOut?redirectUrl=/getUserInfo", null);
         assertTrue(logout.getHeaderField("Location").startsWith("http://127.0.0.1:" + cas.getPort() + "/cas/logout?service=" + uis));
         // The local session is gone even though the CAS logout redirect was never followed.
-        assertTrue(json(uis + "/getUserInfo").path("data").path("id").isNull());
+        assertTrue(json(cookie, uis + "/getUserInfo").path("data").path("id").isNull());
     }
 
-    private HttpURLConnection open(String url, String form) throws Exception {
+    /**
+     * Sends one request as the browser that holds the given session cookie (name=value), or as a
+     * browser without a session if the cookie is null.
+     */
+    private HttpURLConnection open(String cookie, String url, String form) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setInstanceFollowRedirects(false);
         if (cookie != null) {
@@ -125,10 +152,10 @@
         return conn;
     }
 
-    private JsonNode json(String url) throws Exception {
+    private JsonNode json(String cookie, String url) throws Exception {
         // The \A delimiter matches only at the start of input, so next() returns the whole body.
         // getInputStream throws for a status of 400 or more, which fails the test.
-        try (InputStream in = open(url, null).getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+        try (InputStream in = open(cookie, url, null).getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             return new ObjectMapper().readTree(scanner.useDelimiter("\\A").next());
         }
     }
